The splash screen always holds the user for the full two seconds, even when they tap the game icon because they want to get going. Tapping the icon should open the main screen straight away, and the timer must then not open the main screen a second time. When nobody taps, the screen should still move on by itself after two seconds, as it does now.

Right now `initData` loads the chosen icon into `iv` with Glide. It then creates `handler` and posts a Runnable with a delay of 2000. That Runnable is the only way from the splash to MainActivity. It starts MainActivity, finishes, and sets `handler` to null so that `onDestroy` skips its cleanup. `iv` has no click listener, so a tap on the icon does nothing. The wait is fixed for every launch, even for users who have seen the splash many times.

The fix is to let a tap on the icon do the same thing the timer does. The simplest-looking option is a second copy of the start-and-finish code inside an OnClickListener. That would leave the delayed Runnable pending, though. `onDestroy` only clears callbacks while `handler` is non-null, and by the time it runs the timer may already have fired. I would rather have one private method that both the timer and the tap call. That method first removes pending callbacks from `handler` and sets the field to null. Then it starts MainActivity and finishes. The null assignment and its comment move into this method, so `onDestroy` keeps its current meaning: there is nothing left to clean up once the start has happened. The header comment also says the icon shows for two seconds and that `handler` is nulled after the delayed task. It needs to mention the tap and say that the field is cleared whenever the start happens. Hooking the listener to `iv` needs an import of `android.view.View`.

Double starts are the main edge case. A quick double tap, or a tap that lands just as the delay ends, could call the method twice. An `isFinishing()` check at the top makes every call after the first do nothing. The listener is set before `handler` is created. Clicks are only delivered after `initData` returns on the main thread, so by then the field is always set. Calling `removeCallbacksAndMessages(null)` from inside the running callback is harmless, because that callback is already out of the queue.

Example one: the user taps the icon half a second after the splash appears. Today nothing happens, and MainActivity opens at the two-second mark. With the change, MainActivity opens at once, the pending delayed start is removed, and the splash finishes. Example two: nobody touches the screen. Both today and after the change, the Runnable fires at 2000 ms, MainActivity opens, the splash finishes and `handler` ends up null.

The existing startup test builds SplashScreen through Robolectric with `setup()` and should keep working unchanged. A new test should perform a click on `iv` and check that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past two seconds and check that no second MainActivity intent is recorded.

@@ -1,8 +1,9 @@
 /*
- * Shows a round recommended-game icon for two seconds, then opens MainActivity and finishes. The
- * icon is chosen from the RECOMMEND_GAME meta-data entry of this app's manifest. An unknown value
- * keeps default_avatar, and a failed lookup is only logged. handler is shared with onDestroy and
- * is set to null once the delayed task has run.
+ * Shows a round recommended-game icon for two seconds, then opens MainActivity and finishes. A tap
+ * on the icon opens MainActivity at once instead. The icon is chosen from the RECOMMEND_GAME
+ * meta-data entry of this app's manifest. An unknown value keeps default_avatar, and a failed
+ * lookup is only logged. handler is shared with onDestroy and is set to null once MainActivity
+ * has been started, whether by the delay or by a tap.
  */
 package com.mellador.gamebox.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import timber.log.Timber;
@@ -72,18 +74,39 @@
                 .load(imgRes)
                 .apply(RequestOptions.circleCropTransform())
                 .into(iv);
+        // A tap on the icon skips the rest of the wait.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
         handler = new Handler();
-        // Finishing removes the splash from the back stack.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
-                // Clearing the field makes onDestroy skip the cleanup once the start has already
-                // happened.
-                handler = null;
+                openMainScreen();
             }
         }, 2000);
+    }
+
+    /**
+     * Opens MainActivity once, whether the delay ran out or the icon was tapped. Finishing removes
+     * the splash from the back stack.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (handler != null) {
+            // Drops the delayed start so MainActivity is not opened a second time.
+            handler.removeCallbacksAndMessages(null);
+            // Clearing the field makes onDestroy skip the cleanup once the start has already
+            // happened.
+            handler = null;
+        }
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
     }
 
     /**
